The card test helpers can only build a cropper reply that carries an image. Tests also need a reply in which cropping failed, holding the error and no image, so the card screens' handling of a failed crop can be covered. Existing successful replies must stay the same.

The reply built here always describes success. The result gets the URI of the PNG that has just been compressed into the file, and its error argument is fixed at null. A test that wants to know what a card screen does when the cropper gives up has nothing suitable to deliver. It can pass a null Intent, but that says nothing came back, which is not the same as an error being reported.

I want a separate function for the failed reply, and one private builder that both replies go through. Giving croppedImage an optional error would be shorter, but it would still write a picture and attach its URI, so the reply would claim an image and a failure at once. Repeating the whole constructor call for the second case would leave two copies of the empty rectangles and numbers to keep in step. With the shared builder, the only differences between the replies are the image URI and the error.

For an activity and the name "front", the present lines give a result with the file's URI and a null error. The new lines pass that same URI and a null error to the builder, so the Intent holds the same values under the same extra key. For a failure caused by IllegalStateException("bad picture"), there is no way to express it today; the new function returns an Intent whose result has a null URI and that exception. The exception has a default, because many tests will only care that something failed.

The result code still comes from the test when it delivers the reply, so the function's comment has to say that the error code belongs with it. The header comment names only croppedImage as the builder and needs to mention both. A test should pin down that a card screen given the failed reply shows no image and stays usable; how the screens treat that error still has to be checked.

@@ -3,8 +3,8 @@
  * application's Realm, and gives click helpers that idle the main looper after each click so
  * posted work has run before assertions. It also opens started activities from their intents,
  * resumes a screen after another closes, and lays out a RecyclerView so every row has a bound view
- * holder. The top-level croppedImage and answer functions build and deliver the cropper's reply to
- * an activity started for a result.
+ * holder. The top-level croppedImage and failedCrop functions build the cropper's reply, with an
+ * image or with an error, and answer delivers it to an activity started for a result.
  */
 package net.zalrenor.app.features.cards
 
@@ -136,9 +136,21 @@
         android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
     }
-    // Only the image URI carries meaning in this result; the other fields are empty rectangles, an
-    // empty array and zeros.
-    val result = com.canhub.cropper.CropImage.ActivityResult(null, android.net.Uri.fromFile(file), null,
+    return cropperReply(android.net.Uri.fromFile(file), null)
+}
+
+/**
+ * The cropper's answer when it could not produce an image: it carries the error and no image URI.
+ * Deliver it with the cropper's error result code.
+ */
+fun failedCrop(error: Exception = Exception("The image could not be cropped")): Intent =
+    cropperReply(null, error)
+
+/** Wraps an image URI or an error in the extra that holds the cropper's result. */
+private fun cropperReply(image: android.net.Uri?, error: Exception?): Intent {
+    // Only the image URI and the error carry meaning in this result; the other fields are empty
+    // rectangles, an empty array and plain numbers.
+    val result = com.canhub.cropper.CropImage.ActivityResult(null, image, error,
         FloatArray(0), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
     return Intent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT, result)
 }
